The blood sugar bar chart shades one normal band across the whole plot, taken from the overall target. The fasting, after-meal, bedtime and early-morning columns are judged against targets of their own, and those numbers appear nowhere on the chart. A bar can sit inside the shaded band and still count as too high, with nothing to explain why.

Let the user tap a column to see the target range that applies to it, both as figures and at the right height on the plot. Tapping it again should clear it. Until a column is tapped, the chart should look as it does now.

The chart holds two ideas of normal, and only one of them is drawn. The shaded rectangle runs from just right of the vertical axis to the full width, between `sugarTargetMin` and `sugarTargetMax`, so it says the same thing for every column. The `ranges` list holds one entry per column, built from separate bounds such as `bean.sleepMin` and `bean.dawnBeforeMin`, and the comment beside the last two entries says that columns are judged against these. Nothing puts those per-column figures in front of the user.

An example shows the confusion. Say the overall target is 4.0 to 10.0, the fasting target is 4.4 to 7.0, and the fasting average is 8.0. With the axis line at y = -60 and a scale of 14 px per unit, the present band spans -116 to -200 and the bar top lands at -172, comfortably inside it. Yet 8.0 is above the fasting maximum of 7.0. The picture says normal and the judgement says high.

I consider drawing every column's own band all the time instead of the single one. That would change how the chart looks for everybody, and the two overall labels on the left axis would then match only some of the columns. Seven bands of differing heights would also be hard to read without figures next to them. Showing one column's range on request keeps the default picture intact and leaves room for its numbers.

For the tap itself I let the platform decide what a tap is. If I matched down and up events myself, I would have to repeat the touch slop, the cancellation when a parent starts scrolling, and the handling of any click listener. Making the view clickable in `init`, noting the column on `ACTION_DOWN`, and acting in `performClick` leaves all of that to `View`. A scroll that begins on the chart therefore should not select anything.

The hit test has to agree with what is on screen. The axis start depends on measured text width and the column width comes from an integer division, both worked out in `onDraw`. Rather than compute them a second time in the touch code, I keep the values `onDraw` last used in `mColumnStart` and `mColumnWidth`. Until the first drawing the width is 0, and `columnAt` answers `NO_COLUMN` in that case, which also covers a view too narrow to have columns.

Worked through with numbers: a view 720 px wide whose axis starts at 52 has columns (720 - 52) / 7 = 95 px wide, ending at 717. A touch at x = 200 gives 148 / 95, which truncates to 1, the fasting column. A touch at x = 30 is left of the axis and matches nothing. A touch at x = 718 gives 7, which is past the last index, so it matches nothing either. Without that upper check the leftover pixels at the right edge would lead to a bad index into `ranges`.

Selection works as a toggle. A tap on an unselected column selects it and replaces any earlier choice, while a tap on the selected one clears it. A tap on the axis labels also clears, because `mTouchedColumn` is then `NO_COLUMN` and that value simply becomes the selection. I like that the last case needs no branch of its own.

The drawing splits into two moments. The deeper band goes down straight after the overall band and before the bars, so it sits behind them as the existing band does. The two limit lines and the caption come after the loop. A bar is painted over the band, so on a narrow column the fill could be mostly hidden; lines across the whole column at min and max stay visible on top of the bar and let the eye compare its height with both limits.

For the fasting example, tapping that column draws its band from -121.6 up to -158.0, inside the wider one that stays in place. The bar top at -172 now pokes visibly above the upper limit line. The caption reads 空腹平均目标 4.4-7.0 mmol/L, put together from the two existing caption rows, so the user sees which column is meant without a new table of names.

The caption belongs at the top of the view, where it is normally clear of the bars. A very tall bar can still push its own number up there, and two overlapping strings would both be illegible. I give the caption a filled background and draw it last, so it stays readable. The cost is that it may hide part of a very high reading while a column is selected, and one more tap brings that reading back. I accept this rather than reserving permanent space, which would shift the chart for users who never tap.

The caption uses `m2Format`, the same one-decimal format as the figure above each bar, so target and reading are shown to the same precision. A target stored with two decimals would be rounded in the caption while its limit line stays at the exact height. Targets are probably kept to one decimal, so I do not add a second format for this.

The selection belongs to the column and not to its reading. It therefore survives new data arriving, and it works for a column whose value is 0 or before any values have been set, when knowing the target is still useful. The analysis screen hands its values over through `setData`, and that call needs nothing new from it. The selection is not saved across a recreated view, which seems fine for a momentary look-up.

Being clickable has effects a caller could notice. The chart now consumes taps that a clickable parent would otherwise have received, so it still has to be checked that no surrounding layout relies on them. A click listener set on the chart itself still runs, because `performClick` calls its parent version. A click from a keyboard or an accessibility service normally carries no touched column, so it clears the selection instead of choosing one. `performClick` returns true because the view handles the click even without a listener.

A test should pin down the mapping and the toggle. After a drawing pass at a known size, a tap in the middle of each column should show that column's bounds, and taps left of the axis or in the leftover pixels at the right should show none. Two taps on one column should end with nothing selected, and a tap on another column should move the selection there. A drawing with no selection should match today's picture, since both new drawing steps are skipped for `NO_COLUMN`.

@@ -5,6 +5,9 @@
  * lays everything out with. setData replaces the seven values, picks the Y scale from the sixth
  * value and calls invalidate so onDraw repaints. onDraw moves the origin to the bottom edge, so
  * every Y it uses is negative and gets more negative going up.
+ * Each bar is coloured by its column's own target range, while the band across the plot shows only
+ * the overall target. Tapping a column also shows that column's own range; tapping it again, or
+ * tapping outside the columns, hides it.
  */
 package so.ttq.tv3.chart;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -69,6 +73,25 @@
     };
 
     private BloodSugarTargetBean bean;
+
+    private static final int NO_COLUMN = -1;              // 没有对应的列
+    // 选中列的目标范围颜色，比整体目标范围的颜色深
+    private static final int SELECTED_BAND_COLOR = Color.rgb(0xbf, 0xec, 0xe0);
+    /**
+     * Column whose own target range is shown, or NO_COLUMN. It belongs to the column and not to
+     * the reading, so it stays selected when setData brings new values.
+     */
+    private int mSelectedColumn = NO_COLUMN;
+    /**
+     * Column under the finger when the current touch began, or NO_COLUMN; performClick reads it.
+     */
+    private int mTouchedColumn = NO_COLUMN;
+    /**
+     * Left edge of the first column and width of every column as onDraw last used them, so a tap
+     * is matched against what is on screen. The width is 0 until the first drawing.
+     */
+    private int mColumnStart;
+    private int mColumnWidth;
 
     public BloodWaveColumnarChart(Context context) {
         super(context);
@@ -120,6 +143,9 @@
         // column.
         ranges.add(new Range(bean.min,bean.max));
         ranges.add(new Range(bean.min,bean.max));
+
+        // 点击某一列时显示该列的目标范围
+        setClickable(true);
     }
 
     @Override
@@ -155,6 +181,9 @@
         // Width of one of the seven columns; integer division leaves any remainder unused at the
         // right edge.
         int numOfColumns = (mWidth - mLineStart) / (xItems.length);  // 每列的宽度
+        // 记录列的位置，供点击时查找
+        mColumnStart = mLineStart;
+        mColumnWidth = numOfColumns;
 
         // 横线
         canvas.drawLine(mLineStart, mLineStartY, mWidth, mLineStartY, mPaint);
@@ -187,6 +216,9 @@
         // are drawn, so the bars paint over it; the +1 keeps it off the vertical axis line.
         canvas.drawRect(mLineStart+1, (float) (mLineStartY-sugarTargetMax*scale), mWidth,
                 (float) (mLineStartY-sugarTargetMin*scale),  mPaint);
+        if (mSelectedColumn != NO_COLUMN) {
+            drawSelectedBand(canvas, mLineStartY, scale);
+        }
 
         mTxPaint.setColor(lineColor);
         for (int i = 0; i < xItems.length; i++) {
@@ -230,6 +262,92 @@
 
             }
         }
+
+        // Drawn after the bars so that neither the limits nor the caption end up behind one.
+        if (mSelectedColumn != NO_COLUMN) {
+            drawSelectedLimits(canvas, mLineStartY, scale);
+            drawSelectedCaption(canvas);
+        }
+    }
+
+    /**
+     * Shades the selected column between its own min and max, on top of the overall band.
+     */
+    private void drawSelectedBand(Canvas canvas, int axisY, float scale) {
+        Range range = ranges.get(mSelectedColumn);
+        int left = mColumnStart + mSelectedColumn * mColumnWidth;
+        mPaint.setColor(SELECTED_BAND_COLOR);
+        // The +1 keeps the first column's band off the vertical axis line.
+        canvas.drawRect(left+1, (float) (axisY - range.max*scale), left + mColumnWidth,
+                (float) (axisY - range.min*scale), mPaint);
+    }
+
+    /**
+     * Draws a line across the selected column at its min and at its max.
+     */
+    private void drawSelectedLimits(Canvas canvas, int axisY, float scale) {
+        Range range = ranges.get(mSelectedColumn);
+        int left = mColumnStart + mSelectedColumn * mColumnWidth;
+        float minY = (float) (axisY - range.min*scale);
+        float maxY = (float) (axisY - range.max*scale);
+        mPaint.setColor(lineColor);
+        canvas.drawLine(left, minY, left + mColumnWidth, minY, mPaint);
+        canvas.drawLine(left, maxY, left + mColumnWidth, maxY, mPaint);
+    }
+
+    /**
+     * Writes the selected column's name and target range at the top edge, centred over the
+     * columns. The filled background keeps it readable above a very tall bar.
+     */
+    private void drawSelectedCaption(Canvas canvas) {
+        Range range = ranges.get(mSelectedColumn);
+        String caption = xItems[mSelectedColumn] + xItems2[mSelectedColumn] + "目标 "
+                + m2Format.format(range.min) + "-" + m2Format.format(range.max) + " mmol/L";
+        Rect rect = getTextRect(mTxPaint, caption);
+        int center = mColumnStart + mColumnWidth * xItems.length / 2;
+        int halfWidth = rect.width() / 2 + 6;
+        // rect.top is negative, so this puts the top of the text 2 px below the top edge.
+        int baseline = -mHeight + 2 - rect.top;
+
+        mPaint.setColor(SELECTED_BAND_COLOR);
+        canvas.drawRect(center - halfWidth, -mHeight, center + halfWidth,
+                baseline + rect.bottom + 2, mPaint);
+        mTxPaint.setColor(tvColor);
+        canvas.drawText(caption, center, baseline, mTxPaint);
+    }
+
+    /**
+     * Only notes where the touch began; View itself decides whether it becomes a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchedColumn = columnAt(event.getX());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // 再次点击同一列，或点在各列以外，取消选中
+        mSelectedColumn = mTouchedColumn == mSelectedColumn ? NO_COLUMN : mTouchedColumn;
+        mTouchedColumn = NO_COLUMN;
+        invalidate();
+        super.performClick();
+        // The click is handled here even when no listener is set.
+        return true;
+    }
+
+    /**
+     * Returns the index of the column at the given x, or NO_COLUMN for the axis labels, the unused
+     * pixels at the right edge, and any x before the first drawing.
+     */
+    private int columnAt(float x) {
+        if (mColumnWidth <= 0 || x < mColumnStart) {
+            return NO_COLUMN;
+        }
+        int column = (int) ((x - mColumnStart) / mColumnWidth);
+        return column < xItems.length ? column : NO_COLUMN;
     }
 
     /**
